A product that the fare marks as mandatory (mustChoice true) behaves exactly like an optional one in its selection state today. It starts unchecked. A list view can uncheck it with setChecked(false), and toggle() flips it off. So a required insurance or service can look unselected, or be dropped from the booking, even though the fare demands it. A required product should always report itself as selected and refuse to be cleared. Optional products, and products whose mustChoice is missing, should keep behaving as they do now.

The inner class implements android.widget.Checkable and keeps its selection in the public boolean checked, which starts false. isChecked returns that field as it is. setChecked stores whatever it is given, and toggle negates the field. None of these methods looks at mustChoice, even though the class carries that field, commented as 是否必选, precisely to say whether the product is compulsory. Selection and requirement are two independent facts on the model, and nothing ties them together.

The practical effect follows directly. When the list is filled from a response, checked keeps its default of false for every item, required or not. A required item therefore shows as unselected until someone ticks it. Worse, a list that calls toggle on tap, or setChecked(false) on a "clear" action, happily deselects it. Any code that later collects the checked items to build the order would then leave out a product the fare says must be there.

The requirement belongs in the model, and I want to enforce it in the Checkable methods themselves rather than in each adapter. The class header already says selection lives on the model so a list view can check, uncheck and toggle items directly. If every caller had to remember to skip required items, the rule would be duplicated and easy to miss, and the model would still answer isChecked with false for a product that cannot be left out.

mustChoice is a boxed Boolean and can be null when the field is absent, so I read it through a small private helper, isRequired, that returns Boolean.TRUE.equals(mustChoice). A null or false value means optional, which keeps today's behaviour for every item that is not explicitly required. I make the helper private on purpose. Public is-prefixed methods can be picked up as properties by bean-style serializers, and I do not want to add a new property to the model's serialized shape.

With that helper, isChecked returns checked || isRequired(). setChecked stores checked || isRequired(), so a request to clear a required item leaves it selected. toggle sets checked to isRequired() || !checked, so toggling a required item cannot turn it off. That also repairs a required item whose field still holds false. I also let setMustChoice raise checked to true when the new value is TRUE, so code that reads the public field directly agrees with isChecked when the flag is set through the setter. Field-level deserialization bypasses the setter, and isChecked covers that path. I leave setMustChoice(false) alone: clearing the requirement does not on its own deselect the item.

Two examples. Take an item with mustChoice TRUE and checked still false after parsing. Today isChecked gives false; afterwards it gives true. Calling toggle on it today makes checked true, and a second toggle makes it false again. Afterwards both toggles leave it true. Now take an item with mustChoice null and checked false. Today and afterwards, toggle makes it true, setChecked(false) makes it false, and isChecked reports the field unchanged.

The comments need to follow. The file header promises that a list view can check, uncheck and toggle items, and the Javadoc on the inner class says selection changes through setChecked or toggle. Both become incomplete once required items refuse to clear, so I extend them to state the exception. No getter, setter name or public field changes, and getPriceDesc, getInsuranceAmountDesc and the null-safe getters are untouched.

A test should pin down several cases. An item with mustChoice TRUE and checked false reports isChecked true. setChecked(false) and repeated toggle calls on such an item keep it checked. setMustChoice(true) sets the public checked field to true. For mustChoice null and mustChoice FALSE, the existing behaviour holds: the item starts unchecked, toggle flips both ways, and setChecked stores exactly what it is given.

@@ -2,7 +2,8 @@
  * Holds an xInsurancePIID value with a list of insurance and service products, each one an
  * InsuranceAndService. Each product carries its code, type, price, description, ordering and
  * binding details. It also keeps its own selection state through the Checkable methods, so a list
- * view can check, uncheck and toggle items directly on the model. The display helpers read price
+ * view can check, uncheck and toggle items directly on the model. A product whose mustChoice is
+ * true always reads as checked and cannot be unchecked or toggled off. The display helpers read price
  * and amount through null-safe getters, so a missing value shows as 0.
  */
 package com.fenvirio.module.flight.model;
@@ -37,7 +38,8 @@
 
     /**
      * Implements android.widget.Checkable, so the selection lives in the public checked field,
-     * which starts false and changes through setChecked or toggle.
+     * which starts false and changes through setChecked or toggle. A required product (mustChoice
+     * true) always reports isChecked as true; setChecked(false) and toggle leave it checked.
      */
     public static class InsuranceAndService implements Checkable {
         /**
@@ -162,6 +164,10 @@
 
         public void setMustChoice(Boolean mustChoice) {
             this.mustChoice = mustChoice;
+            // Keep the public field in line with isChecked for required products.
+            if (Boolean.TRUE.equals(mustChoice)) {
+                checked = true;
+            }
         }
 
         public Integer getMinNum() {
@@ -205,19 +211,29 @@
             this.insType = insType;
         }
 
+        /**
+         * A null mustChoice counts as optional.
+         */
+        private boolean isRequired() {
+            return Boolean.TRUE.equals(mustChoice);
+        }
+
         @Override
         public boolean isChecked() {
-            return checked;
+            // A required product is selected even if the field still holds its default.
+            return checked || isRequired();
         }
 
         @Override
         public void setChecked(boolean checked) {
-            this.checked = checked;
+            // A required product cannot be unchecked.
+            this.checked = checked || isRequired();
         }
 
         @Override
         public void toggle() {
-            checked = !checked;
+            // Toggling never turns a required product off.
+            checked = isRequired() || !checked;
         }
     }
 }
